The Alexa status listener follows whichever scooter is selected when an event arrives. A collector that started for one scooter silently stops getting its updates once the user selects another. Let whoever creates the listener optionally name the scooter to follow, matched on its whole id, whatever the current selection. Listeners created without one must keep following the selection as they do today.

For a reference under the scooters path, the listener decides whether to parse by checking that the reference's string form contains `FirebaseDBHelper.selectedScooterId`. That id is read when the event fires, not when the listener is created. The listener's only input is the producer scope, so it has no notion of which scooter its collector cares about. Once the selection moves, events for the first scooter fail the check and nothing is sent, and the collector keeps its last value with no sign that it has gone stale.

Following the selection is a reasonable default, and `ObserveRealtimeDataBody.kt` builds the listener with just `this`, so that form has to compile and behave as before. I add a second constructor parameter, `scooterId`, nullable and defaulting to null. Null means the existing check against the selection, still evaluated per event. Copying the selected id into a field at construction would be shorter, but it would change what the current caller gets after a selection change, so the choice belongs to whoever creates the listener.

For a given id I do not want to reuse the substring check. It is loose: an id that is a prefix of another matches both. Adding slashes around the id would fix that, but the string form of a reference is a URL, so an id with characters that get escaped could fail to match. Walking from `snapshot.ref` up through `parent` and comparing each `key` avoids both problems, since keys are plain path segments. It also does not assume how deep below the scooter the status sits. The root has a null key, which never equals a given id, and its null parent ends the walk.

Take a reference ending in `scooters/SC1/status`, assuming that is how the scooters path reads, with `SC2` selected. Today the check looks for `SC2`, finds nothing and drops the event. With `scooterId` set to `SC1`, the walk sees `status`, then `SC1`, and the event goes on to parsing. Now take `scooters/SC10/status` with `SC1` selected: today's check passes, because `SC10` contains `SC1`, and it still passes when no id is given. With `scooterId` set to `SC1`, the keys are `status`, `SC10`, `scooters` and null, so the event is dropped. I leave the looser match alone in the default case because tightening it would alter current results.

The new parameter only matters inside the scooters branch; references elsewhere are parsed whatever it holds, and its KDoc should say so. The header and the comment on dropped events both speak only of the selected id, so they need rewording. Tests should pin down that a listener with an id survives a selection change, that it ignores `SC10` when given `SC1`, and that a listener without an id still switches with the selection.

@@ -1,8 +1,9 @@
 /*
  * Turns each Firebase value event into a Boolean result sent into a producer channel, either the
  * parsed snapshot value or the failure as a GenericError. Snapshots under the scooters path are
- * handled only when their reference also contains the selected scooter id, while other paths are
- * parsed unconditionally. Database cancellation is forwarded the same way.
+ * handled only when they belong to the scooter being followed: the one given to the listener, or
+ * the currently selected one when none is given. Other paths are parsed unconditionally. Database
+ * cancellation is forwarded the same way.
  */
 package com.obbetia.repos.userrepo
 
@@ -19,15 +20,30 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.decodeFromString
 
-internal class AlexaStatusValueEventListener(private val scope: ProducerScope<Result<Boolean>>) : ValueEventListener {
+/**
+ * @param scope channel that receives one result per handled event.
+ * @param scooterId scooter to follow regardless of the current selection, or null to follow
+ * whichever scooter is selected when an event arrives. It has no effect on references outside the
+ * scooters path.
+ */
+internal class AlexaStatusValueEventListener(
+    private val scope: ProducerScope<Result<Boolean>>,
+    private val scooterId: String? = null
+) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
         // Matching is by substring on the reference's string form, so the trailing slash keeps a
         // reference to the scooters node itself, with no child segment, in the else branch.
         if (snapshot.ref.toString().contains("${DatabasePath.SCOOTERS.pathString}/")) {
             // Events for any other scooter are dropped without sending anything, so the collector
-            // keeps its last value; the id is read at event time, so changing the selection
-            // affects later events.
-            if (snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId)) {
+            // keeps its last value. Without a given id the selected one is read at event time, so
+            // changing the selection affects later events.
+            val isFollowedScooter = if (scooterId == null) {
+                snapshot.ref.toString().contains(FirebaseDBHelper.selectedScooterId)
+            } else {
+                // Compares whole path segments, so an id never matches a longer one it is part of
+                generateSequence(snapshot.ref) { it.parent }.any { it.key == scooterId }
+            }
+            if (isFollowedScooter) {
                 try {
                     // Raw snapshot value is turned into JSON text with Gson, then decoded with kotlinx.serialization
                     val content: String? = Gson().toJson(snapshot.value).takeIf { !it.isNullLike() }
